The constructor that takes an int option currently throws its argument away, so a subclass cannot change anything about how its read-only collection behaves. One useful case: a collection whose loop variable may have a different type from the elements, where today every such traversal is refused. Constructing the collection with a public option should allow this, while the default keeps the strict check.

Today the traversal built in parcourir is a CollectionTraversal whose checkElementType compares element.getTypeVar() with getTypeElement() on the enclosing collection. On any mismatch it reports "#VARIABLE_PARCOURS_INVALIDE" with the variable's type name and the element type name. The `UnsupportedOperationBase( int flags )` constructor is marked "Le paramètre est ignoré" and only calls `super( 0 )`, so no subclass can relax that check. A collection that wants a looser loop variable has to override parcourir completely and rebuild the anonymous traversal.

The flags parameter is already there and is already ignored, so it is the natural place for such an option. I keep `super( 0 )` in both constructors, because the comment in the no-argument constructor says the superclass always receives 0, and passing the caller's bits upward could mean something different to WDCollection. Instead I store the value in a field of this class. I add a public bit constant, PARCOURS_TYPE_LIBRE = 0x1, and a public accessor isParcoursTypeLibre() that tests that bit. Overriding checkElementType in each subclass would also work, but the anonymous class sits inside parcourir, so a constructor option is much lighter for subclasses.

The field cannot be final. The no-argument constructor does not assign it, and I do not want to touch that constructor. A plain int field defaults to 0, which means "no options", so that constructor keeps the strict check without any change. Inside the anonymous traversal I qualify the call as UnsupportedOperationBase.this.isParcoursTypeLibre(), which matches how the existing code reaches getTypeElement() and avoids any clash with members of CollectionTraversal. The test of the option comes first in the condition, so the type comparison is skipped when it is set. Nothing else in parcourir changes: bounds, step, search element and both booleans still go to CollectionTraversal unchanged.

Examples: a subclass built with `super( 1 )` whose element type differs from the loop variable's type currently gets the "#VARIABLE_PARCOURS_INVALIDE" error. With the option honoured, checkElementType returns without reporting anything. Built with `super( 2 )`, or through the no-argument constructor, the 0x1 bit is clear and the mismatch is still reported as before. The one visible change is for a subclass that already passes a value with bit 0x1 set: until now that value had no effect, and now it relaxes the check. That is probably rare, since the parameter was documented as ignored, but it should still be checked among existing subclasses. The "Le paramètre est ignoré" comment, the class header sentence about rejecting mismatched loop variables, and the comment in parcourir that says a loop runs only with the exact element type all become false and need rewording.

A test should build a small subclass both ways and loop over it with a variable of a different type. Without the option the error must appear; with it the loop must run. It should also confirm that the no-argument constructor and an unrelated bit such as 2 keep the strict behaviour.

@@ -3,8 +3,8 @@
  * insert, set, move, look up, clear or reset elements reports the "#FONCTION_NON_DISPO" message
  * with the type name, then returns a neutral value (0 or null). Only traversal does real work:
  * the traversal (parcourir) builds a CollectionTraversal over this collection, and its variable check
- * rejects a loop variable whose type differs from getTypeElement(). Both constructors pass 0 to
- * the superclass.
+ * rejects a loop variable whose type differs from getTypeElement(), unless the collection was built
+ * with the PARCOURS_TYPE_LIBRE option. Both constructors pass 0 to the superclass.
  */
 package bluetooth;
 
@@ -65,7 +65,8 @@
       boolean abIncludeMaxValue, boolean abIfNotFound )
   {
     // Bounds, step, search element and flags pass through unchanged. Only checkVariable is
-    // specialised, so a loop runs only with a variable of exactly the element type.
+    // specialised, so a loop runs only with a variable of exactly the element type, unless the
+    // PARCOURS_TYPE_LIBRE option was given to the constructor.
     return new CollectionTraversal( this, aiDeb, aiFin, aiPas, elemToSearch, abIncludeMaxValue, abIfNotFound )
     {
       /**
@@ -74,8 +75,10 @@
       @Override
       public void checkElementType()
       {
-        // On vérifie que la variable est du bon type
-        if( element.getTypeVar() != UnsupportedOperationBase.this.getTypeElement() )
+        // On vérifie que la variable est du bon type, sauf si l'option
+        // PARCOURS_TYPE_LIBRE a été donnée au constructeur
+        if( !UnsupportedOperationBase.this.isParcoursTypeLibre()
+            && element.getTypeVar() != UnsupportedOperationBase.this.getTypeElement() )
         {
           // La variable de parcours doit être du même type que
           // les éléments de la collection
@@ -142,9 +145,28 @@
     WDErreurManager.throwError( Messages.getMessage( "#FONCTION_NON_DISPO", getNomType() ) );
   };
 
-  // Le paramètre est ignoré
+  /**
+   * Option du constructeur : la variable de parcours peut être d'un type
+   * différent de celui des éléments de la collection.
+   */
+  public static final int PARCOURS_TYPE_LIBRE = 0x1;
+
+  // Options données au constructeur (0 par défaut, aucune option)
+  private int options;
+
+  // Les options sont conservées ici ; la superclasse reçoit toujours 0
   public UnsupportedOperationBase( int flags )
   {
     super( 0 );
+    options = flags;
+  }
+
+  /**
+   * Indique si la variable de parcours peut être d'un type différent
+   * de celui des éléments de la collection.
+   */
+  public boolean isParcoursTypeLibre()
+  {
+    return ( options & PARCOURS_TYPE_LIBRE ) != 0;
   }
 }
